The dispatch record can only be made empty and then filled in with one setter per field. Every place that creates a record repeats the same sequence: construct, set the type, set the name. The Parcel constructor also assigns all three fields on its own, separate from any other construction path.

A record should be buildable in one expression, from a type code and name, or from all three fields. Parcel restoration should reuse that same field assignment. Existing setter-based code, the no-argument constructor, the parcel layout and equality must all behave exactly as they do today.

Today the class has two constructors. One is an empty public no-argument constructor. The other is a protected `Parcel` constructor that reads `userType`, `userTypeCn` and `name` and assigns them directly. Anyone building a record in code must call the no-argument constructor and then `setUserType` and `setName` one after another. The mock order-detail API does this three times in a row, and the waiting-take-order presenter follows the same pattern. So the "fill in a record" step is spelled out again at every creation site, and the only place that assigns all fields at once is buried inside the parcel path.

This is a duplication problem rather than a correctness one. A record built half-way, with a type but no name, is easy to end up with. The field assignment also exists twice inside the class: once through setters and once inside the parcel constructor. I want one constructor that owns the assignment of all three fields, plus a narrower constructor for the common case seen at the call sites, which is a type code and a name with no display text.

The narrower constructor delegates to the full one, passing `null` for `userTypeCn`. That is exactly what setter-built records hold today, because none of the creation sites ever calls `setUserTypeCn`. A record from the two-argument constructor is therefore field-for-field identical to one built the old way. The `null` literal is unambiguous here: there is only one three-argument constructor, and its middle parameter is a `String`.

The parcel constructor becomes a single `this(in.readInt(), in.readString(), in.readString())` call. This is safe because Java evaluates constructor arguments strictly left to right. The reads therefore still happen in the int, string, string order that `writeToParcel` writes. The delegation also touches no instance state before the call, since `in` is just a parameter, so it is legal inside an explicit constructor invocation. I note the left-to-right guarantee in a comment at that call. Otherwise a later reader could worry that the order is accidental and "fix" it into something fragile.

I considered a builder or chainable setters instead. Changing the setters to return `this` would alter their signatures. That matters for anything that maps this object reflectively through the data-object interface, and it would change binary compatibility for the existing callers. A builder would be more code than three fields justify. Plain constructors fit the file's existing style and leave the setters untouched. I keep the no-argument constructor as it is. Field-by-field callers rely on it, and it is probably needed for reflective deserialization of response data, so it must stay public and empty.

Nothing about the wire format changes. `writeToParcel` still writes `userType`, `userTypeCn`, `name` in that order, and `describeContents` and `CREATOR` are untouched. `CREATOR` still calls the `Parcel` constructor, which keeps its protected visibility. The comment in `writeToParcel` says the order must match "the reads in the Parcel constructor". After the change those reads live in the argument list of the delegating call, so I reword that comment to point there. I also extend the header comment to describe the new construction paths, because it currently only mentions the parcel round trip.

Here is an example. Under the present lines, a caller writes `new PostmanDispatchRecordEntity()`, then `setUserType(3)`, then `setName("courier")`. That yields `userType` 3, `userTypeCn` null and `name` "courier". `toString` gives `PostmanDispatchRecordEntity{userType=3, userTypeCn='null', name='courier'}`, and `hashCode` is 31*3 plus the hash of "courier". Under the new lines, `new PostmanDispatchRecordEntity(3, "courier")` produces the same three field values, so it prints the same string and hashes the same. It also compares equal to the setter-built record under the existing `equals`, which looks only at `userType` and `name`.

A second example covers the parcel round trip. A record with `userType` 2, `userTypeCn` "text" and `name` null is written as 2, "text", null. Today the parcel constructor reads them back into the fields one by one. With the delegation, the three reads produce arguments 2, "text", null in that order, and the full constructor assigns them to the same fields. The restored object matches the original in every field, including the display text that `equals` ignores.

A few edge cases. Passing `null` as `name` to either new constructor is allowed, just as `setName(null)` is today, and `equals` and `hashCode` already tolerate a null name. Negative or unknown type codes are not validated by the setters, and the constructors do not validate them either. I keep that behaviour rather than quietly adding checks the callers never asked for. Subclasses, if any exist, still get the protected parcel constructor with the same signature.

A test should check three things. First, a record from the two-argument constructor equals, and hashes like, one built with the no-argument constructor and setters, and its `getUserTypeCn()` is null. Second, the three-argument constructor exposes all three values through the getters. Third, writing a record with all fields set to a `Parcel` and rebuilding it through `CREATOR` returns identical `getUserType`, `getUserTypeCn` and `getName` values. The third check pins down that the delegating call still reads in the order `writeToParcel` writes. The existing call sites can keep their setter sequences; they can switch to the constructors at their own pace.

@@ -1,6 +1,9 @@
 /*
  * Parcelable record of who acted on a postman dispatch: an operator type code, its display text
- * and a name. The Parcel constructor and writeToParcel move those three fields in the same int,
+ * and a name. Besides the empty constructor used for field-by-field setup, a record can be built
+ * in one step from a type code and name, or from all three fields; the all-fields constructor is
+ * the single place that assigns them, and the Parcel constructor delegates to it. The Parcel
+ * constructor and writeToParcel move those three fields in the same int,
  * string, string order, and CREATOR rebuilds instances from a parcel. Equality and hashing use
  * only userType and name, leaving userTypeCn out.
  */
@@ -31,10 +34,27 @@
 
     }
 
+    /**
+     * Builds a record from an operator type code and name, leaving the display text unset,
+     * exactly like setting only userType and name on an empty record.
+     */
+    public PostmanDispatchRecordEntity(int userType, String name) {
+        this(userType, null, name);
+    }
+
+    /**
+     * Builds a record with all of its fields.
+     */
+    public PostmanDispatchRecordEntity(int userType, String userTypeCn, String name) {
+        this.userType = userType;
+        this.userTypeCn = userTypeCn;
+        this.name = name;
+    }
+
     protected PostmanDispatchRecordEntity(Parcel in) {
-        userType = in.readInt();
-        userTypeCn = in.readString();
-        name = in.readString();
+        // Constructor arguments are evaluated left to right, so the reads happen in the
+        // int, string, string order that writeToParcel writes.
+        this(in.readInt(), in.readString(), in.readString());
     }
 
     public static final Creator<PostmanDispatchRecordEntity> CREATOR = new Creator<PostmanDispatchRecordEntity>() {
@@ -56,7 +76,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor.
+        // This order must match the argument order of the reads in the Parcel constructor's
+        // delegating call.
         dest.writeInt(userType);
         dest.writeString(userTypeCn);
         dest.writeString(name);
